The event banner sheet always lays its grid out with the column count chosen for the screen, however many banners the campaign has. When the number of banners is not a multiple of that count, the final row ends in empty cells, and a campaign with fewer banners than columns fills only part of the sheet. Every row should span the full width. Banners keep their order, no row holds more banners than the screen's column count, no extra rows appear, and banners in different rows stay as close in size as possible.

The grid today is built by a single call, `GridLayoutManager(context, viewModel.getSpanCount())`. No `spanSizeLookup` is set, so the layout manager falls back to its default, in which every item takes exactly one span. The observer on `viewModel.banners` only hands the list to `adapter.setItems`. Nothing between those two points relates the number of banners to the number of columns, and that is the cause of the gaps.

Take a column count of 3. With 4 banners, the present code puts three in the first row and one in the second, where two cells stay empty. With 2 banners there is one row, and a third of its width is blank. The sheet exists only to show these banners, so the holes look like content that failed to load, and small campaigns suffer most.

The smallest remedy would be to cap the column count at the number of banners. That fixes the 2-banner case but does nothing for 4 banners in 3 columns. Stretching only the final row would close every gap, but the fourth banner would then be three times as wide as the ones above it. If the item's height follows its width, as is probable for a banner image, that one banner would dominate the sheet. Centring the leftover banners would need item offsets computed from the grid's width, and it would still leave blank space at both sides.

I prefer to balance the rows. The number of rows stays what it is today, the banner count divided by the column count and rounded up, so no extra row appears. The banners are then shared among those rows as evenly as possible, which means two row lengths differ by one banner at most. No row can exceed the screen's column count, because the even share of a rounded-up row count never does. When the lengths do differ, I put the longer rows first, so that a full first row stays a full first row in cases such as 3 banners in 2 columns.

`GridLayoutManager` has one span count for the whole grid, so rows of different lengths need a common unit. If the short rows hold n banners and the long rows hold n + 1, a span count of n * (n + 1) divides evenly both ways. A banner in a long row takes n spans and a banner in a short row takes n + 1. If all rows are equally long, the span count is simply the row length and every banner takes one span.

With a column count of 3 and 4 banners, the new arithmetic gives 2 rows of 2, a span count of 2 and a span size of 1 for each banner. The second row is now full, and the first row changes too, since it holds two wider banners instead of three. That is a visible difference from today, and it is the price of keeping the sizes close. With 5 banners there are 2 rows, one of 3 and one of 2, and the span count is 6. Positions 0 to 2 take 2 spans each, positions 3 and 4 take 3 spans each, and both rows add up to 6. With 6 banners the result is the same as now, two rows of three.

The empty list needs care, because the grid is created before a list has necessarily arrived. Zero banners would give zero rows, and the next division would fail. `GridLayoutManager` also rejects a span count below one. I therefore keep both the row count and the short row length at one or more, so an empty adapter gets a span count of 1 and draws nothing, as it does now.

The span count and the span sizes must always change together, because the layout manager throws when an item asks for more spans than the grid has. I keep both in one immutable `JSEventBannerRowLayout`, and `arrangeBanners` replaces that object and sets `spanCount` in the same call on the main thread. No layout pass can run in between. Every size the object returns also fits inside its own span count, even for a position past the end of the list, so a stale position cannot trigger that exception.

The arrangement has to be computed in two places. The first is when the view is made, because `adapter` belongs to the fragment and may already hold banners if only the view is recreated. The second is after each `setItems`, because a new list can have a different length. I read `adapter.itemCount` rather than the size of the observed list, so the calculation describes what the grid will really lay out. This relies on `setItems` updating the adapter before it returns, which is probably so but should be checked. I leave span index caching off, which is the default, so there is no cache to clear when the sizes change.

`getSpanCount` keeps its meaning as far as the view model is concerned. Here its value becomes an upper limit for a row instead of the exact span count, and it is still read once per created view. The comment above that line and the description at the top of the file both speak of a fixed column count, so they have to be reworded.

The remaining thing to check is the item layout. A banner in a short row is now wider than one in a long row, and a banner that is alone fills the sheet. If the item keeps its aspect ratio, it simply grows. If it has a fixed height, the image may be cropped or letterboxed, so I would look at one banner on a wide screen before calling this finished.

Because the row arithmetic does not touch any Android class, a plain unit test can pin it down. For each column count from 1 to 5 and each banner count from 1 to 20, the test should walk the positions, fill rows by span size, and assert that every row sums exactly to `spanCount`. It should also assert that no row is longer than the column count and that the number of rows is the rounded-up quotient. Separate cases should fix the 5-in-3 example with its sizes 2, 2, 2, 3, 3, and the empty list with a span count of 1.

@@ -1,5 +1,6 @@
 /*
- * Shows campaign event banners in a bottom sheet grid whose column count depends on screen width.
+ * Shows campaign event banners in a bottom sheet grid. Screen width sets the largest column count,
+ * and the banners are spread over the rows so that no row ends in empty cells.
  * Dependencies are injected in setupFragment, the view model is made and given the arguments in
  * onCreate, and the created view observes its banner list. Tapping a banner opens its link through
  * the view model. Destroying the sheet, except during a configuration change, finishes the host
@@ -35,6 +36,9 @@
     private lateinit var viewModel: JSEventBannerFragmentViewModel
 
     private val adapter = JSEventBannerAdapter()
+
+    // Replaced by arrangeBanners together with the grid's span count, so the two always match.
+    private lateinit var rowLayout: JSEventBannerRowLayout
 
     override fun setupFragment() {
         super.setupFragment()
@@ -99,17 +103,36 @@
 
         binding.recyclerView.let { recyclerView ->
             val context: Context = recyclerView.context
-            // The column count is fixed when the view is made; a new value comes only with a
-            // recreated view.
-            recyclerView.layoutManager = GridLayoutManager(context, viewModel.getSpanCount())
+            // The largest column count is fixed when the view is made; a new value comes only with
+            // a recreated view. The span count itself follows the number of banners.
+            val maxColumns = viewModel.getSpanCount()
+            val layoutManager = GridLayoutManager(context, maxColumns)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return rowLayout.getSpanSize(position)
+                }
+            }
+            // The adapter outlives the view, so it may already hold banners here.
+            arrangeBanners(layoutManager, maxColumns)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
 
             // Tied to the view's lifecycle so the observer goes away with the view; a new observer
             // gets the latest list at once.
             viewModel.banners.observe(viewLifecycleOwner) {
                 adapter.setItems(it)
+                arrangeBanners(layoutManager, maxColumns)
             }
         }
+    }
+
+    /**
+     * Fits the grid to the banners that the adapter holds now. Must run after every change of the
+     * adapter's items, before the next layout pass.
+     */
+    private fun arrangeBanners(layoutManager: GridLayoutManager, maxColumns: Int) {
+        rowLayout = JSEventBannerRowLayout(adapter.itemCount, maxColumns)
+        layoutManager.spanCount = rowLayout.spanCount
     }
 
     companion object {
@@ -124,3 +147,38 @@
     }
 
 }
+
+/**
+ * Spreads banners over the fewest rows that hold at most maxColumns banners each.
+ *
+ * Row lengths differ by one banner at most, and the longer rows come first. For example, 5 banners
+ * in at most 3 columns give a row of 3 and a row of 2, both as wide as the grid.
+ */
+internal class JSEventBannerRowLayout(itemCount: Int, maxColumns: Int) {
+
+    // Rounded up, and at least one so that an empty list still gives a valid layout.
+    private val rowCount = maxOf(1, (itemCount + maxColumns - 1) / maxColumns)
+
+    private val shortRowLength = maxOf(1, itemCount / rowCount)
+
+    // Rows that hold one banner more than shortRowLength; zero when all rows are equally long.
+    private val longRowCount = itemCount % rowCount
+
+    private val longRowItemCount = longRowCount * (shortRowLength + 1)
+
+    // With two row lengths, their product can be divided evenly by either of them.
+    val spanCount: Int = if (longRowCount == 0) {
+        shortRowLength
+    } else {
+        shortRowLength * (shortRowLength + 1)
+    }
+
+    fun getSpanSize(position: Int): Int {
+        return when {
+            longRowCount == 0 -> 1
+            position < longRowItemCount -> shortRowLength
+            else -> shortRowLength + 1
+        }
+    }
+
+}
